The favorites navigation listener hides which item each index opens inside a long switch. The only record of the index-to-item mapping is a set of comments about arithmetic runs. Nothing outside the listener can ask what a given index leads to, such as whether it opens the store page or which item number it shows. That makes it hard to label or check the navigation controls.

The mapping should be written down once, in index order. Each listener should be able to report its target item, or that it opens the store. Click behaviour must stay exactly the same for every index, including the fallback to item 16.

Today `onClick` switches directly on `action`. Index 0 goes to pair item 103 and indices 1 to 9 go to single items 92 to 100. Index 10 goes to single item 10, and 11 to 16 go to pair items 104 to 109. Index 17 starts the market intent with the id read from `R.string.appcode_o`. Index 18 goes to 110, 19 to 11, 20 to 24 to items 111 to 115, and 25 to 28 to items 12 to 15. Any other value, negative or past 28, falls out of the switch into the call for pair item 16. The only place this mapping is stated as data is the comments, which describe it as runs like "91 + n" and "n − 13". The comments are already the clearest statement of intent, and they are not code.

The gap is that the mapping exists only as control flow. Nothing can ask a listener "which item do you open?" without clicking it. The store index is a special case buried as case 17 among the item cases. The activity creates these listeners in two ways: through `wire(NAV_SONGS, mode -> new FavoriteNavClick(this, mode))`, and directly with index 17 for the `storeThird` view. Anything that wants to describe, highlight or test those controls has to repeat the mapping by hand.

I want the mapping written once as a static table of item numbers indexed by action. A sentinel entry, `STORE_ITEM`, marks the store index. A public `targetItem()` reads the table, falls back to 16 outside it, and so states the old default explicitly as `FALLBACK_ITEM`. `opensStore()` is a convenience on top of it. `onClick` then asks `targetItem()` first, handles the store case before the switch, and switches on the item number rather than the index.

The switch itself cannot go away. The handlers take view fields named per item, such as `primaryView104` or `itemView92`. These fields live on the activity and are probably assigned during its setup, possibly after the listeners are built. They must be read at click time, exactly as now, so a table of views captured in the constructor would be wrong. A table of lambdas per index would also read the fields at click time. But it would need the same number of entries as the switch, hide the item numbers inside closures, and still give no cheap way to query the target. Reflection on field names would be fragile and out of keeping with the file. Keeping a switch, now keyed by item number, is the least surprising option. It puts the number next to the views it uses, so `case 104` sitting beside `primaryView104` reads as self-checking.

With the switch keyed by item, the labels change but the bodies do not. `case 0` becomes `case 103`. `case 1` to `case 9` become `case 92` to `case 100`. `case 10` keeps its label, because index 10 already maps to item 10. Then `case 11` to `case 16` become 104 to 109, `case 18` becomes 110, `case 19` becomes 11, 20 to 24 become 111 to 115, and 25 to 28 become 12 to 15. I check that no two labels collide. The item numbers in the table are 103, 92 to 100, 10, 104 to 110, 11, 111 to 115 and 12 to 15, all distinct, so the new switch compiles. The store body leaves the switch and becomes an early branch. It keeps its comment and builds the same `Intent` with the same URI string.

Item 16 stays outside the switch, as the call after it. Because every table entry other than the sentinel has a case, that call now runs only when `targetItem()` returns `FALLBACK_ITEM`, which is exactly the set of indices that reached it before. I update the comment at the top of `onClick` and add one before the trailing call so both say this.

The table has 29 entries: 1 for index 0, 9 for 1 to 9, 1 for 10, 6 for 11 to 16, then the sentinel, 110, 11, 5 for 20 to 24 and 4 for 25 to 28. So `ITEM_BY_ACTION.length` is 29 and indices 0 to 28 are covered, matching the old case range. The bound check in `targetItem()` is `action >= 0 && action < ITEM_BY_ACTION.length`, so a negative index goes to item 16 just as the old default did, with no array exception.

`STORE_ITEM` has to be declared before the array, because a simple-name forward reference inside a static initializer does not compile. Its value is -1, which cannot clash with any item number since all items are positive. It is public so the activity can compare against it if it uses `targetItem()` directly. `opensStore()` saves callers from doing that comparison.

Take index 17, the one the activity passes for `storeThird`. Today `onClick` enters case 17, reads the string resource and starts the market activity. Under the new lines, `targetItem()` returns `ITEM_BY_ACTION[17]`, which is `STORE_ITEM`, so the early branch runs the same startActivity call and returns. No item handler runs, as before. `opensStore()` on that listener is true.

Take index 19 and index 40. Index 19 used to hit case 19 and call `handleItemPair(primaryView11, secondaryView11, 11)`. Now `targetItem()` returns 11, the switch enters `case 11`, and the call is identical. Index 40 used to miss every case and call the item 16 pair. Now `targetItem()` sees 40 is not below 29, returns `FALLBACK_ITEM`, the switch has no `case 16`, and the same trailing call runs. Index -3 behaves the same way.

I do not reject out-of-range indices in the constructor. The documented behaviour is that any other value gives item 16, and the `wire` call may well pass modes past 28 on purpose. Throwing would break that. The `action` and `activity` fields stay public and final with their names unchanged, and the constructor signature stays the same, so both construction sites keep compiling and behaving as they do.

Several comments become false and need mending. The class header says the constructor index picks the target directly; it should now mention the table and that the target can be queried. The field doc on `action` should say the values index the table. The in-switch comments describe indices and arithmetic on `n`. I rewrite them to describe item runs instead, since the index arithmetic now lives visibly in the table. The remark that the activity is read into a local once before the switch stays true.

A test should pin `targetItem()` for every index from 0 to 28 against the old mapping. It should pin the fallback value 16 for -1, 29 and a large index, and check that `opensStore()` is true only for 17. Building listeners with a mock or stub activity would also let a test confirm that each index still reaches the same handler with the same item number. It should also confirm that index 17 starts an intent whose data begins with the market details scheme.

@@ -1,9 +1,10 @@
 /*
  * Routes a click from the favorites screen either to an item handler or, for one index, to the
- * device's app store. The constructor index picks the target: some indices reach handleItem with a
- * single view, others reach handleItemPair with two views, and index 17 opens a store page for the
- * package named in a string resource. Unlike the other item listeners here, it reads the activity
- * into a local once, before the switch.
+ * device's app store. The constructor index selects an entry in a table of item numbers, and the
+ * target can be queried without clicking. Some items reach handleItem with a single view, others
+ * reach handleItemPair with two views, and the store entry opens a store page for the package
+ * named in a string resource. Unlike the other item listeners here, it reads the activity into a
+ * local once, before the switch.
  */
 package app.favorite.listeners;
 
@@ -15,8 +16,28 @@
 import net.mediacode.zouhairbahaoui.R;
 
 public final class FavoriteNavClick implements View.OnClickListener {
+    /** Table value for the index that opens the store page instead of an item. */
+    public static final int STORE_ITEM = -1;
+    /** Item number used for any action outside the table. */
+    private static final int FALLBACK_ITEM = 16;
     /**
-     * Set once. Values 0 to 28 have cases, and any other value gives pair item 16.
+     * Item number for each action index, in index order. STORE_ITEM marks the index that opens the
+     * store page instead of an item.
+     */
+    private static final int[] ITEM_BY_ACTION = {
+            103,
+            92, 93, 94, 95, 96, 97, 98, 99, 100,
+            10,
+            104, 105, 106, 107, 108, 109,
+            STORE_ITEM,
+            110,
+            11,
+            111, 112, 113, 114, 115,
+            12, 13, 14, 15,
+    };
+
+    /**
+     * Set once. Values 0 to 28 index the item table, and any other value gives pair item 16.
      */
     public final int action;
     public final Act_Favorite activity;
@@ -26,141 +47,158 @@
         this.activity = act_favorite;
     }
 
+    /**
+     * Returns the item number this listener opens, or STORE_ITEM when it opens the store page.
+     * Indices outside 0 to 28 give item 16.
+     */
+    public int targetItem() {
+        if (this.action >= 0 && this.action < ITEM_BY_ACTION.length) {
+            return ITEM_BY_ACTION[this.action];
+        }
+        return FALLBACK_ITEM;
+    }
+
+    /** Returns whether a click opens the store page rather than an item. */
+    public boolean opensStore() {
+        return targetItem() == STORE_ITEM;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns, so the call after the switch runs only when no case matched.
+        // The store entry is handled before the switch. Each case returns, so the call after the
+        // switch runs only for the fallback item.
         Act_Favorite act_favorite = this.activity;
-        switch (this.action) {
-            // Index 0 gives pair item 103, ahead of the single-view run.
-            case 0: {
+        int item = targetItem();
+        // The store id is read from the app's string resource on each click and appended to the
+        // market URI, and no item handler runs for this entry.
+        if (item == STORE_ITEM) {
+            // Opens the app's store page
+            act_favorite.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act_favorite.getString(R.string.appcode_o))));
+            return;
+        }
+        switch (item) {
+            // Item 103 is the first table entry, ahead of the single-view run.
+            case 103: {
                 act_favorite.handleItemPair(act_favorite.primaryView103, act_favorite.secondaryView103, 103);
                 return;
             }
-            // Indices 1 to 9 give single items 92 to 100, that is 91 + n.
-            case 1: {
+            // Items 92 to 100 take a single view.
+            case 92: {
                 act_favorite.handleItem(act_favorite.itemView92, 92);
                 return;
             }
-            case 2: {
+            case 93: {
                 act_favorite.handleItem(act_favorite.itemView93, 93);
                 return;
             }
-            case 3: {
+            case 94: {
                 act_favorite.handleItem(act_favorite.itemView94, 94);
                 return;
             }
-            case 4: {
+            case 95: {
                 act_favorite.handleItem(act_favorite.itemView95, 95);
                 return;
             }
-            case 5: {
+            case 96: {
                 act_favorite.handleItem(act_favorite.itemView96, 96);
                 return;
             }
-            case 6: {
+            case 97: {
                 act_favorite.handleItem(act_favorite.itemView97, 97);
                 return;
             }
-            case 7: {
+            case 98: {
                 act_favorite.handleItem(act_favorite.itemView98, 98);
                 return;
             }
-            case 8: {
+            case 99: {
                 act_favorite.handleItem(act_favorite.itemView99, 99);
                 return;
             }
-            case 9: {
+            case 100: {
                 act_favorite.handleItem(act_favorite.itemView100, 100);
                 return;
             }
-            // Index 10 gives single item 10, the last single-view case; every later item case uses
-            // a pair.
+            // Item 10 is the last single-view item in the table; every later item uses a pair.
             case 10: {
                 act_favorite.handleItem(act_favorite.itemView10, 10);
                 return;
             }
-            // Indices 11 to 16 give pair items 104 to 109, that is 93 + n.
+            // Items 104 to 109 take a pair.
+            case 104: {
+                act_favorite.handleItemPair(act_favorite.primaryView104, act_favorite.secondaryView104, 104);
+                return;
+            }
+            case 105: {
+                act_favorite.handleItemPair(act_favorite.primaryView105, act_favorite.secondaryView105, 105);
+                return;
+            }
+            case 106: {
+                act_favorite.handleItemPair(act_favorite.primaryView106, act_favorite.secondaryView106, 106);
+                return;
+            }
+            case 107: {
+                act_favorite.handleItemPair(act_favorite.primaryView107, act_favorite.secondaryView107, 107);
+                return;
+            }
+            case 108: {
+                act_favorite.handleItemPair(act_favorite.primaryView108, act_favorite.secondaryView108, 108);
+                return;
+            }
+            case 109: {
+                act_favorite.handleItemPair(act_favorite.primaryView109, act_favorite.secondaryView109, 109);
+                return;
+            }
+            case 110: {
+                act_favorite.handleItemPair(act_favorite.primaryView110, act_favorite.secondaryView110, 110);
+                return;
+            }
+            // Item 11 falls between 110 and 111 in the table, in the text order of the numbers.
             case 11: {
-                act_favorite.handleItemPair(act_favorite.primaryView104, act_favorite.secondaryView104, 104);
-                return;
-            }
+                act_favorite.handleItemPair(act_favorite.primaryView11, act_favorite.secondaryView11, 11);
+                return;
+            }
+            // Items 111 to 115 take a pair.
+            case 111: {
+                act_favorite.handleItemPair(act_favorite.primaryView111, act_favorite.secondaryView111, 111);
+                return;
+            }
+            case 112: {
+                act_favorite.handleItemPair(act_favorite.primaryView112, act_favorite.secondaryView112, 112);
+                return;
+            }
+            case 113: {
+                act_favorite.handleItemPair(act_favorite.primaryView113, act_favorite.secondaryView113, 113);
+                return;
+            }
+            case 114: {
+                act_favorite.handleItemPair(act_favorite.primaryView114, act_favorite.secondaryView114, 114);
+                return;
+            }
+            case 115: {
+                act_favorite.handleItemPair(act_favorite.primaryView115, act_favorite.secondaryView115, 115);
+                return;
+            }
+            // Items 12 to 15 are the last table entries, and the code after the switch continues
+            // the run with the fallback item 16.
             case 12: {
-                act_favorite.handleItemPair(act_favorite.primaryView105, act_favorite.secondaryView105, 105);
+                act_favorite.handleItemPair(act_favorite.primaryView12, act_favorite.secondaryView12, 12);
                 return;
             }
             case 13: {
-                act_favorite.handleItemPair(act_favorite.primaryView106, act_favorite.secondaryView106, 106);
+                act_favorite.handleItemPair(act_favorite.primaryView13, act_favorite.secondaryView13, 13);
                 return;
             }
             case 14: {
-                act_favorite.handleItemPair(act_favorite.primaryView107, act_favorite.secondaryView107, 107);
+                act_favorite.handleItemPair(act_favorite.primaryView14, act_favorite.secondaryView14, 14);
                 return;
             }
             case 15: {
-                act_favorite.handleItemPair(act_favorite.primaryView108, act_favorite.secondaryView108, 108);
-                return;
-            }
-            case 16: {
-                act_favorite.handleItemPair(act_favorite.primaryView109, act_favorite.secondaryView109, 109);
-                return;
-            }
-            // The store id is read from the app's string resource on each click and appended to
-            // the market URI, and no item handler runs for this index.
-            case 17: {
-                // Opens the app's store page
-                act_favorite.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act_favorite.getString(R.string.appcode_o))));
-                return;
-            }
-            case 18: {
-                act_favorite.handleItemPair(act_favorite.primaryView110, act_favorite.secondaryView110, 110);
-                return;
-            }
-            // Index 19 gives pair item 11, which falls between 110 and 111 in the text order of
-            // the numbers.
-            case 19: {
-                act_favorite.handleItemPair(act_favorite.primaryView11, act_favorite.secondaryView11, 11);
-                return;
-            }
-            // Indices 20 to 24 give pair items 111 to 115, that is 91 + n.
-            case 20: {
-                act_favorite.handleItemPair(act_favorite.primaryView111, act_favorite.secondaryView111, 111);
-                return;
-            }
-            case 21: {
-                act_favorite.handleItemPair(act_favorite.primaryView112, act_favorite.secondaryView112, 112);
-                return;
-            }
-            case 22: {
-                act_favorite.handleItemPair(act_favorite.primaryView113, act_favorite.secondaryView113, 113);
-                return;
-            }
-            case 23: {
-                act_favorite.handleItemPair(act_favorite.primaryView114, act_favorite.secondaryView114, 114);
-                return;
-            }
-            case 24: {
-                act_favorite.handleItemPair(act_favorite.primaryView115, act_favorite.secondaryView115, 115);
-                return;
-            }
-            // Indices 25 to 28 give pair items 12 to 15, that is n − 13, and the code after the
-            // switch continues the run with 16.
-            case 25: {
-                act_favorite.handleItemPair(act_favorite.primaryView12, act_favorite.secondaryView12, 12);
-                return;
-            }
-            case 26: {
-                act_favorite.handleItemPair(act_favorite.primaryView13, act_favorite.secondaryView13, 13);
-                return;
-            }
-            case 27: {
-                act_favorite.handleItemPair(act_favorite.primaryView14, act_favorite.secondaryView14, 14);
-                return;
-            }
-            case 28: {
                 act_favorite.handleItemPair(act_favorite.primaryView15, act_favorite.secondaryView15, 15);
                 return;
             }
         }
+        // Item 16 is the fallback for indices outside the table and has no case of its own.
         act_favorite.handleItemPair(act_favorite.primaryView16, act_favorite.secondaryView16, 16);
     }
 }
